The photo dialog decodes the stored image at full resolution through the content resolver. A photo taken by a modern camera can produce a bitmap far larger than the screen can show, which wastes memory and risks running out of it just to preview one picture. The dialog should load the photo at a reduced size that still fills the screen. A photo file that is missing or cannot be decoded should no longer abort the dialog silently. The name should still appear, and when the photo is looked up by id, the stored image address should still be tried as a fallback.

Today the dialog resolves a file inside the ".MascotaSI" folder and builds a file URI with Uri.fromFile. It then calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole image at its native size. In the id branch the result is stored on foto.bitmap and shown. In the name branch it goes straight into imgFoto. Nothing limits the size of what is decoded, even though the dialog can never show more pixels than the screen has.

This matters because the photos in this folder are probably camera pictures. An 8000 by 6000 image decoded as ARGB is 48 million pixels at four bytes each, close to 192 MB for one preview. That is enough to cause an OutOfMemoryError on many devices. OutOfMemoryError is an Error, not an Exception, so the catch block does not stop it. The same folder is shared by every photo, so any large photo has this problem.

A second, smaller problem comes from the same call. getBitmap throws when the file is missing. The catch comment says so: a missing file ends up in the catch block and leaves the remaining views unset. In the id branch, that means the uriFoto fallback is never tried and txtName stays empty. The fallback only runs when decoding "produced no bitmap", which with getBitmap almost never happens without an exception first.

I plan a private helper, decodeScaled, that takes the File and works in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The helper then works out a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(), and the second pass decodes at that sample size. If the path is not a regular file, or the bounds come back zero or negative, it returns null rather than throwing. BitmapFactory.decodeFile already returns null on undecodable input, so the helper never throws for a missing or corrupt file. That makes the existing "no bitmap, try uriFoto" branch meaningful.

I read the file directly instead of keeping the content resolver plus file URI route. The files live in the app's own external media directory, and the code only ever builds file URIs for them, so the resolver only adds an indirection. Sampling also needs a bounds-only pass, and the resolver call has no way to do that. Once neither branch builds a URI or calls MediaStore, the Uri and MediaStore imports become unused. I drop them and add the BitmapFactory import.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. The plain width-to-width comparison breaks when a landscape photo is shown on a portrait screen. A 4000 by 3000 image against a 1080 by 2340 screen would fail the height test at once and stay at full size. I keep halving while both halved sides still cover the matching screen side, so the decoded image is never smaller than the screen. If the display metrics report zero, the sample size stays 1, which matches today's behaviour.

Two examples. First, an id whose Foto names an 8000 by 6000 file, on a 1080 by 2340 screen. Today it decodes 8000 by 6000. With the helper, halving once gives 4000 and 3000, both at least 2340 and 1080, so the sample becomes 2. Halving again gives 2000, which is below 2340, so the loop stops. foto.bitmap is about 4000 by 3000, a quarter of the memory. Second, the name branch with a name whose file is not in the folder. Today getBitmap throws, the message is logged, and the name label stays empty. Now decodeScaled returns null, imgFoto.setImageBitmap(null) leaves the image empty, and txtName shows the name.

In the id branch with a missing file, the flow now reaches the else arm. If foto.uriFoto is set, imgFoto.setImageURI is tried, and txtName.setText(foto.name) runs after the if block. The "name" argument defaulting to "" resolves to the folder itself. That is not a regular file, so it also yields null instead of an exception. Callers that observe foto.bitmap now get the downsampled bitmap instead of the full-size one. That is the point of the change, and the dialog is the only place that fills it.

What still reaches the catch block is narrower. An id with no Foto record still fails on foto.name after the null check, and anything Foto.get itself throws still lands there. I rewrite the catch comment to say that, because its current example, a missing file, will no longer be true. The class header also says every loading failure is only logged, so I reword it to describe the downsampling and the new handling of missing files. The comment above the id-branch decode talks about the content resolver and a file URI, so it changes too.

I leave the rest alone. The transparent window background, the "idfoto" and "name" argument handling, the TAG, and the ExternalDirectory computation stay as they are. The helper reads screen metrics through getResources(), which is safe in onCreateView because the fragment is attached by then. The sampling calculation is a static method on plain ints, so it has no Android dependencies.

A test should pin down the sample sizes: 8000×6000 against 1080×2340 gives 2, and 4000×3000 against the same screen gives 1. A screen reported as 0×0 gives 1. A landscape image on a portrait screen must still be reduced when both sides are more than twice the screen. On a device or emulator test, a missing file in the name branch should leave the name visible with no image. In the id branch, a missing file should fall back to uriFoto.

@@ -2,17 +2,18 @@
  * Shows one stored photo and its name in a dialog whose window background is made transparent. The
  * image file is looked up in a hidden ".MascotaSI" folder under the first external media
  * directory. It is found either through a Foto record fetched by the "idfoto" argument, or
- * directly by the "name" argument when no positive id is given. Any failure while loading is only
- * logged, and the dialog still shows its layout.
+ * directly by the "name" argument when no positive id is given. The file is decoded at a reduced
+ * size that still covers the screen, so large camera photos do not exhaust memory. A missing or
+ * undecodable file simply yields no bitmap; any other failure while loading is only logged, and
+ * the dialog still shows its layout.
  */
 package com.pelsarix.simascotas.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,10 @@
                     Foto foto = Foto.get(id);
                     if (foto != null) {
                         File miFile = new File(ExternalDirectory, foto.name);
-                        Uri path = Uri.fromFile(miFile);
-                        // The bitmap is decoded through the content resolver from a file URI, and
-                        // the result is kept on the Foto object.
-                        foto.bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
+                        // The file is decoded directly at a reduced size that still covers the
+                        // screen, and the result is kept on the Foto object. A missing or
+                        // undecodable file gives null instead of throwing.
+                        foto.bitmap = decodeScaled(miFile);
                         if (foto.bitmap != null) {
                             imgFoto.setImageBitmap(foto.bitmap);
                             Log.d(TAG, "idFoto1: " + id);
@@ -75,13 +76,14 @@
                     txtName.setText(foto.name);
                 } else {
                     File miFile = new File(ExternalDirectory, getArguments().getString("name", ""));
-                    Uri path = Uri.fromFile(miFile);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
+                    // A missing or undecodable file yields no bitmap, which leaves the image empty
+                    // while the name is still shown.
+                    Bitmap bitmap = decodeScaled(miFile);
                     imgFoto.setImageBitmap(bitmap);
                     txtName.setText(getArguments().getString("name", ""));
                 }
             } catch (Exception ex) {
-                // Exceptions from decoding, such as a missing file, end up here and leave the
+                // Remaining failures, such as an id with no Foto record, end up here and leave the
                 // remaining views unset.
                 Log.d(TAG, ex.getMessage());
             }
@@ -95,4 +97,45 @@
 
         return view;
     }
+
+    /**
+     * Decodes the given file at a power-of-two reduced size that still covers the screen in both
+     * directions. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Long sides are compared with long sides so a landscape photo on a portrait screen is
+        // still reduced. Halving stops before either side would drop below the screen.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while ((longSide / (inSampleSize * 2)) >= reqLong && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
